The calendar dialog test repeats work where it runs most often. While it waits for the loading frame to hide, every poll searches the dialog's view tree again, and the day cells are walked and parsed several times for two comparisons. The result of the click on the selected year is also ignored, so a year that takes no click is only noticed through the wait for the year list. The test should do this work once and fail immediately on a dead year click. Every existing check must stay as strict as it is.

The part of this test that runs most often is the condition passed to the first `awaitMain`. It is evaluated on every poll of the main looper until the loading frame hides. Today that condition calls `root()`, which calls `calendar.requireView()`, and then runs `findViewById` for `R.id.frameLoading`. Only after that does it compare the visibility. `findViewById` is a depth-first search through the view tree, so the search is the expensive part of each poll and the visibility read is the cheap part.

The cause is that `root` is a lambda. Its comment says that each use should ask the fragment for its current view instead of keeping an earlier one. That caution buys nothing here. A fragment gets a new view only when its view is destroyed and created again, and the test does nothing to trigger that. The test also relies on stable views already, because `years` is held across its own wait and `cells` is read before the year list opens and clicked afterwards. I can therefore make `root` a plain value and look the loading frame up once, just before the wait.

The effect depends on the number of polls. If the frame hides on the twentieth evaluation, the present condition makes twenty `requireView()` calls and twenty searches for the same view. With the frame held in `loading`, there is one call and one search, and the twenty evaluations each read `visibility`. The result of the wait does not change, because `visibility` is still read live from the same view on every poll.

The second repetition is in the day cells. The present expression maps the child indices to a list of text views and filters that into another list. The first assertion converts every text to an `Int`, and the second assertion filters on `hasOnClickListeners()` and converts the remaining texts again. For the expected month, that is 31 conversions for the first comparison and 26 for the second, 57 in total. Reading each numbered cell once needs 31 conversions, and both comparisons can then use the stored values.

I want a small private `DayCell` that keeps the text view, its day number and whether it takes clicks, together with a private `dayCells` function that walks the grid one time. A map from day number to view would be shorter, but it would weaken the first check. If the grid showed 12 twice, a map would collapse both cells into one key, and the comparison with `(1..31).toList()` could still pass. A list keeps duplicates and keeps the grid's order, so a repeated or misplaced day still fails the test.

The rule for which cells count must also stay the same. Only laid-out children are visited, cells with empty text are skipped before any conversion, and a numbered cell without a click listener stays in the list with `selectable` set to false. So a cell showing "3" is still part of the first comparison and is still left out of the second. A cell whose text is not empty and not a number still throws from `toInt()`, only slightly earlier, while the grid is being read.

Choosing day 12 needs more care. The year list opens between reading the cells and clicking one, and the wait for it lets layout run. It is probably only an overlay or a visibility change, but a `RecyclerView` may rebind its rows during a layout. The present code compares the text at the moment of the click, so it would follow such a rebinding. If I matched on the stored `day`, I could click a view that now shows another number. I will keep the match on `it.view.text` and accept these few extra reads, because they happen only once.

The second wait already has a cheap condition, since `years` is found beforehand and only `childCount` is polled. What can waste time there is entering the wait for nothing. `performClick()` returns false when the view has no click listener, and the test currently discards that result. In that case the year rows would probably never appear, and the test would keep polling until `awaitMain` gives up. Asserting the result makes the test stop at the real cause with a message that names it. It is also a slightly sharper check than before, and it holds whenever the click opens the list through a listener.

I considered shortening the wait or polling less often, but that would belong in `awaitMain`, which other tests probably share. It would also change timing rather than remove unnecessary work. I also want to leave the lookup of `R.id.recyclerYears` after the click, as it is now, so that the test does not start to assume that the list exists before the year is pressed.

This change needs no separate test, because the method is itself the check. It should still pin the numbers 1 to 31 in order, the 26 selectable days without 3, 10, 17, 24 and 31, and the handed-back date of 12 March 2024. The only new expectation is that the selected year accepts a click. The one import this needs is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * day cells carry numbers and which take clicks. It then opens the year list and checks its text
  * size. Finally it picks a day and presses OK, which hands the date back through
  * MDOnCalendarSelected. The dialog fills its grid from the local EPaperServer, so the checks run
- * only after the loading frame is hidden.
+ * only after the loading frame is hidden. The views are looked up once, outside the conditions
+ * that are polled, and the day cells are read in a single pass over the grid.
  */
 package com.mitevia.mitevia.fragments.mdfragmentdialog
 
@@ -19,6 +20,7 @@
 import com.mitevia.mitevia.fragments.interfaces.MDOnCalendarSelected
 import com.mitevia.stubs.EPaperServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,25 @@
     fun setUp() {
         // Started before each test so that the days the dialog asks for are answered locally.
         EPaperServer.start()
+    }
+
+    // A numbered cell of the grid. Its day and whether it takes clicks are read once, when the
+    // grid is walked, so the assertions do not parse the text again.
+    private class DayCell(val view: TextView) {
+        val day = view.text.toString().toInt()
+        val selectable = view.hasOnClickListeners()
+    }
+
+    // Only children that are laid out are read, and cells with empty text are dropped, so just
+    // the numbered days remain. A list keeps the grid's order and any day shown twice.
+    private fun dayCells(grid: RecyclerView): List<DayCell> {
+        val count = grid.childCount
+        val cells = ArrayList<DayCell>(count)
+        for (index in 0 until count) {
+            val textDay = grid.getChildAt(index).findViewById<TextView>(R.id.textDay)
+            if (textDay.text.isNotEmpty()) cells.add(DayCell(textDay))
+        }
+        return cells
     }
 
     @Test
@@ -57,33 +78,35 @@
 
         // Makes show() commit now, so requireView() has a view to return.
         activity.supportFragmentManager.executePendingTransactions()
-        // A lambda, so each use asks the fragment for its current view instead of keeping an
-        // earlier one.
-        val root = { calendar.requireView() }
+        // Nothing in this test recreates the fragment's view, so it is fetched a single time.
+        val root = calendar.requireView()
         // The loading frame stays visible while the days are fetched; polling the main looper
-        // until it hides means the grid is filled.
-        awaitMain { root().findViewById<View>(R.id.frameLoading).visibility != View.VISIBLE }
-        val grid = root().findViewById<RecyclerView>(R.id.recyclerCalendar)
-        // Only children that are laid out are read, and cells with empty text are dropped, so just
-        // the numbered days remain.
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textDay) }.filter { it.text.isNotEmpty() }
+        // until it hides means the grid is filled. The frame is found before the wait, so each
+        // poll only reads its visibility instead of searching the view tree.
+        val loading = root.findViewById<View>(R.id.frameLoading)
+        awaitMain { loading.visibility != View.VISIBLE }
+        val cells = dayCells(root.findViewById<RecyclerView>(R.id.recyclerCalendar))
         // March 2024 from the stand-in: a paper every day but Sunday (3, 10, 17, 24, 31).
-        assertEquals((1..31).toList(), cells.map { it.text.toString().toInt() })
+        assertEquals((1..31).toList(), cells.map { it.day })
         // A cell counts as selectable only if it has a click listener; the filter drops 3, 10, 17,
         // 24 and 31, leaving 26 of the 31 days.
-        assertEquals((1..31).filter { it % 7 != 3 }, cells.filter { it.hasOnClickListeners() }.map { it.text.toString().toInt() })
+        assertEquals((1..31).filter { it % 7 != 3 }, cells.filter { it.selectable }.map { it.day })
 
         // The year list opened from the year shows its years at the row's text size
-        root().findViewById<View>(R.id.textSelectedYear).performClick()
-        val years = root().findViewById<RecyclerView>(R.id.recyclerYears)
+        // performClick() returns false without a listener; failing here saves waiting for a list
+        // that cannot open.
+        assertTrue("the selected year takes no click", root.findViewById<View>(R.id.textSelectedYear).performClick())
+        val years = root.findViewById<RecyclerView>(R.id.recyclerYears)
         awaitMain { years.childCount > 0 }
         // TextView.textSize is in pixels, so 16sp is converted with the screen's display metrics
         // before comparing.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, activity.resources.displayMetrics),
             years.getChildAt(0).findViewById<TextView>(R.id.textYear).textSize)
 
-        cells.first { it.text == "12" }.performClick()
-        root().findViewById<View>(R.id.buttonOk).performClick()
+        // Matched on the text shown now, not on the day read earlier, because the grid may have
+        // been laid out again while the year list opened.
+        cells.first { it.view.text == "12" }.view.performClick()
+        root.findViewById<View>(R.id.buttonOk).performClick()
         // chosen!! fails the test if OK never reached the listener.
         assertEquals(listOf(2024, Calendar.MARCH, 12), chosen!!.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) })
     }
